The filter popup on the recharge record screen does not behave like a filter that is applied on search. Whatever is typed or picked is sent on every later refresh or page load, even if the popup was closed without pressing search. The clear button resets the type to "all" but leaves another type button checked. A start date later than the end date goes to the server unchecked. Filters should take effect only when search is pressed, and reopening the popup should show the filters actually in force. Clearing should reset everything it shows, and an inverted date range should be refused with a message.

Today getData reads the filter values straight from the popup's views whenever viewHolder is non-null. It sends et_input_name, tv_start_time, tv_end_time and the node field, which the radio button handlers set at the moment they are clicked. So the popup's inputs are the request state. The search button only calls onPullRefresh and dismisses. Any later request reads the same views: a pull to refresh or a pull for the next page. It gets whatever is in them, searched or not.

The result is a screen that can list records filtered by values the user never confirmed. Suppose someone types "abc" into the name field and touches outside the popup to close it. The popup is focusable and outside-touchable with a background, so that dismisses it. A pull to refresh then sends "abc" as the member name. The list is filtered, but nothing tells the user a filter is active. Worse, paging can mix the two states. Page 1 can be loaded under the searched filters and page 2 under edited but unsearched ones, and both land in the same adapter through addData.

The clear handler has its own inconsistency. It empties the name and both date texts and sets node to "". The comment above it admits that the radio buttons keep their checked state and the pickers keep their last positions. After pressing clear with the stored-value-card button checked, the popup still shows that button checked while node says "all". The next date picker also opens on the old date rather than today.

There is also no check on the date range. The onStartListener and onEndListener write the picked dates as unpadded text. For example, a start of 2024-3-10 and an end of 2024-3-5 go out exactly as typed. The server probably answers with no records or with an error message, and nothing says why.

I want a clear split between the filters in force and the filters being edited. I am repurposing the existing member_name and node fields as the applied values, because their names already fit. member_name was assigned once at popup build time and never read, and node is already the last argument of getIntegralLog. I add applied startTime and endTime strings next to them, all initialised to "". The radio button handlers now write only the draft choice, selectedNode. getData becomes a single call with the applied values and drops the viewHolder null branch. Before the popup exists, every applied value is still "", so the first requests send exactly the same empty name, dates and type as before.

Committing happens only in the search handler. It reads the draft texts and checks the range. Only if the range is valid does it copy name, dates and selectedNode into the applied fields, then call onPullRefresh and dismiss. If the start lies after the end, it shows an alert through the same showAlertDialog(text, null) the error handler uses. It returns without dismissing, so the user can correct the dates in place.

To compare dates I do not parse the display text. The unpadded "2024-3-10" form does not sort as a string, since "2024-3-10" sorts before "2024-3-5". Instead I use the picker integers, folded into a yyyyMMdd number by a small dateKey helper with the 0-based month shifted by one. Those integers always match the text when the text is non-empty. The text is only ever set by a picker listener, which sets the integers at the same moment, or by restoring the applied values, which also restores the integers. An empty text means no bound, and its key is 0, so a range with one missing end is never refused. With the earlier example, the keys are 20240310 and 20240305. The start key is larger, so the search is refused and nothing is sent. Under the present lines the request would go out with "2024-3-10" and "2024-3-5".

Restoring the popup needs the applied dates in picker form as well as text, so the picker reopens on the applied date. I keep startDateKey and endDateKey next to the applied strings, with 0 meaning "not set". A resetPickers(startKey, endKey) helper decodes them back into mYear/mMonth/mDay and the end triple, falling back to today for 0. onCreate used to seed both triples from one Calendar. It now calls resetPickers(0, 0), which gives the same result: both pickers on today.

The restore step runs every time the popup is shown, just before showAsDropDown, rather than in a dismiss listener. That one place covers every path: the first opening, reopening after an outside touch, and reopening after a successful search, when applied and draft are equal anyway. It refills the name and date texts, checks the type button for node and puts the pickers back on the applied dates. The restore also means that on the first opening the "all" button is checked by code, which matches node being "". Before, the initial check state came only from the layout.

Checking the type buttons is now one helper, checkType(value). It sets all three check states from the value and records it as selectedNode. The three click handlers call it with "", "2" and "1", the same values they set before, so no request value changes. The clear handler calls checkType("") and resetPickers(0, 0) besides emptying the texts. After clear, the popup shows "all" checked and both pickers return to today. Clear only touches the draft. Until search is pressed the list keeps its applied filters, which matches how every other input now behaves.

Several comments become false and need mending. The class header says getData sends the popup filters once it exists. The viewHolder field says getData treats null as no filters. The showPopupWindow comment says inputs keep their values between openings. The picker listener comments say their text is exactly what getData sends. Each is rewritten to describe the applied state. The picked text is still what gets sent, but only after search.

Things left alone: the request argument order, page size "10", the node codes and the date text format stay as they are, since the server relies on them. The success and error handlers are untouched. onPullDown still steps indexPage before the response. The new alert text is a plain Chinese literal in the same spirit as the file's labels, because adding a string resource would reach outside this class.

A test should cover these cases. Typing a name and dismissing by an outside touch, then refreshing, must send an empty name, and reopening must show an empty field. Picking start 2024-3-10 and end 2024-3-5 and pressing search must show the alert, leave the popup open and send no request. Equal dates, for example both 2024-3-5, must pass because the check is strictly greater. Checking stored-value-card and pressing clear must leave "all" checked. A search right after that must send "" as the type. A search with only a start date must go through with an empty end.

@@ -4,8 +4,9 @@
  * onPullRefresh and onPullDown set indexPage and call getData, which asks
  * mNewPointsMallCreator.getIntegralLog for 10 records; results come back as IntegralLogSuc or
  * IntegralLogErr events from mNewPointsMallStore, handled in initReturnEvent, which replace the
- * list on page 1 and append on later pages. The filter popup is built on the first screen click,
- * and getData only sends its name, date and type filters once it exists.
+ * list on page 1 and append on later pages. The filter popup is built on the first screen click;
+ * getData sends only the name, date and type filters last applied with its search button, and
+ * every opening refills the popup from those applied filters.
  */
 package com.sd.dmgoods.pointmall.new_pointmall.activity;
 
@@ -64,7 +65,8 @@
     RelativeLayout rl_wujilu;
 
     /**
-     * Stays null until the popup is first built; getData treats null as "no filters".
+     * Stays null until the popup is first built; its inputs are a draft that only the search
+     * button applies.
      */
     ViewHolder viewHolder;
     /**
@@ -82,12 +84,28 @@
     int mEndYear;//当前年
     int mEndMonth;//当前月
     int mEndDay;//当前日
-    String member_name;//会员
-    /**
-     * Type filter sent as the last getIntegralLog argument: "" for all, "2" from the
+    /**
+     * Filters last applied with the search button; getData sends these, never the popup's
+     * unsaved inputs. Each is "" while not set.
+     */
+    String member_name = "";//会员
+    String startTime = "";//开始时间
+    String endTime = "";//结束时间
+    /**
+     * Applied type filter sent as the last getIntegralLog argument: "" for all, "2" from the
      * stored-value-card button, "1" from the consumer-credit button.
      */
-    String node;//类型
+    String node = "";//类型
+    /**
+     * Type chosen in the popup and not yet applied; search copies it into node.
+     */
+    String selectedNode = "";
+    /**
+     * Applied dates as yyyyMMdd numbers with a 1-based month, 0 while not set; they put the
+     * pickers back on the applied dates when the popup is refilled.
+     */
+    int startDateKey;
+    int endDateKey;
     /**
      * 1-based page number; 1 means the next result replaces the list, anything higher means it is
      * appended.
@@ -106,16 +124,9 @@
         tv_screen.setOnClickListener(this::onViewClicked);
         iv_back.setOnClickListener(this::onViewClicked);
 
-        // Both date pairs come from one Calendar so both pickers open on today; the time fields
-        // stay empty until a date is picked, so the first requests carry no date range.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); //获取当前年份
-        mMonth = c.get(Calendar.MONTH);//获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-
-        mEndYear = c.get(Calendar.YEAR); //获取当前年份
-        mEndMonth = c.get(Calendar.MONTH);//获取当前月份
-        mEndDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        // Both pickers open on today; no filter is applied yet, so the first requests carry no
+        // name, date range or type.
+        resetPickers(0, 0);
 
         mNewRechargeRecordAdapter = new NewRechargeRecordAdapter(mContext);
         lv_record_list.setAdapter(mNewRechargeRecordAdapter);
@@ -205,8 +216,8 @@
     }
 
     private void showPopupWindow() {
-        // Built once; later clicks reuse the same popup, so filter inputs keep their values
-        // between openings.
+        // Built once; later clicks reuse the same popup, and every opening refills its inputs
+        // from the applied filters.
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_record_new_view, null);
             // 设置按钮的点击事件
@@ -225,55 +236,60 @@
                 }
             });
 
-            member_name = viewHolder.et_input_name.getText().toString();
-            // Resets the type filter to all each time the popup is first built.
-            node = "";
-            // Each type button handler sets all three check states itself and the matching node
-            // value.
+            // Each type button only changes the popup's draft type; search applies it.
             viewHolder.rb_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.rb_all.setChecked(true);
-                    viewHolder.rb_stored_value_card.setChecked(false);
-                    viewHolder.rb_consumer_credit.setChecked(false);
-                    node = "";
+                    checkType("");
                 }
             });
             viewHolder.rb_stored_value_card.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    viewHolder.rb_all.setChecked(false);
-                    viewHolder.rb_stored_value_card.setChecked(true);
-                    viewHolder.rb_consumer_credit.setChecked(false);
-                    node = "2";
+                    checkType("2");
                 }
             });
             viewHolder.rb_consumer_credit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.rb_all.setChecked(false);
-                    viewHolder.rb_stored_value_card.setChecked(false);
-                    viewHolder.rb_consumer_credit.setChecked(true);
-                    node = "1";
-                }
-            });
-            // Clears name, dates and type; the radio buttons keep their checked state and the
-            // pickers keep their last positions.
+                    checkType("1");
+                }
+            });
+            // Clears the draft name, dates and type, checks "all" and puts both pickers back on
+            // today; the applied filters stay until the next search.
             viewHolder.tv_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.et_input_name.setText("");
                     viewHolder.tv_start_time.setText("");
                     viewHolder.tv_end_time.setText("");
-                    node = "";
-                }
-            });
-
-            // Searching reloads from page 1 with the current filters, then closes the popup.
+                    checkType("");
+                    resetPickers(0, 0);
+                }
+            });
+
+            // Searching applies the draft filters, reloads from page 1 and closes the popup. A
+            // start date after the end date is refused and the popup stays open.
             viewHolder.tv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String start = viewHolder.tv_start_time.getText().toString();
+                    String end = viewHolder.tv_end_time.getText().toString();
+                    // A date text is only ever set together with its picker position, so the
+                    // positions stand for the texts whenever those are not empty.
+                    int startKey = start.length() == 0 ? 0 : dateKey(mYear, mMonth, mDay);
+                    int endKey = end.length() == 0 ? 0 : dateKey(mEndYear, mEndMonth, mEndDay);
+                    if (startKey != 0 && endKey != 0 && startKey > endKey) {
+                        showAlertDialog("开始时间不能晚于结束时间", null);
+                        return;
+                    }
+                    member_name = viewHolder.et_input_name.getText().toString();
+                    startTime = start;
+                    endTime = end;
+                    startDateKey = startKey;
+                    endDateKey = endKey;
+                    node = selectedNode;
                     onPullRefresh();
                     mPopupWindow.dismiss();
                 }
@@ -290,6 +306,8 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         // 显示PopupWindow，以rl_toolbar为anchor
+        // Inputs left without a search are dropped; the popup always opens on the applied filters.
+        restoreFilterInputs();
         mPopupWindow.showAsDropDown(rl_toolbar);
     }
 
@@ -304,12 +322,13 @@
             mYear = year;
             mMonth = month;
             mDay = day;
-            // This unpadded year-month-day text is exactly what getData sends as the start date.
+            // This unpadded year-month-day text is what search applies and getData then sends as
+            // the start date.
             viewHolder.tv_start_time.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
         }
     };
     /**
-     * Same handling for the end date, which getData sends from tv_end_time.
+     * Same handling for the end date; search applies the tv_end_time text for getData to send.
      */
     private DatePickerDialog.OnDateSetListener onEndListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -343,16 +362,62 @@
      * Arguments go as token, member name, start date, end date, page, page size "10" and type.
      */
     private void getData() {
-        // Without the popup, every filter is sent as an empty string.
-        if (viewHolder == null) {
-            mNewPointsMallCreator.getIntegralLog(mAppStore.getTokenId(), "", "", "",
-                    String.valueOf(indexPage), "10","");
-        } else {
-            mNewPointsMallCreator.getIntegralLog(mAppStore.getTokenId(), viewHolder.et_input_name.getText().toString(), viewHolder.tv_start_time.getText().toString(),
-                    viewHolder.tv_end_time.getText().toString(),
-                    String.valueOf(indexPage), "10", node);
-        }
-
+        // Only the applied filters are sent; before any search every filter is an empty string.
+        mNewPointsMallCreator.getIntegralLog(mAppStore.getTokenId(), member_name, startTime, endTime,
+                String.valueOf(indexPage), "10", node);
+
+    }
+
+    /**
+     * Checks exactly the type button matching value and records it as the popup's draft type.
+     */
+    private void checkType(String value) {
+        selectedNode = value;
+        viewHolder.rb_all.setChecked("".equals(value));
+        viewHolder.rb_stored_value_card.setChecked("2".equals(value));
+        viewHolder.rb_consumer_credit.setChecked("1".equals(value));
+    }
+
+    /**
+     * Puts the popup's inputs and both pickers back on the applied filters.
+     */
+    private void restoreFilterInputs() {
+        viewHolder.et_input_name.setText(member_name);
+        viewHolder.tv_start_time.setText(startTime);
+        viewHolder.tv_end_time.setText(endTime);
+        checkType(node);
+        resetPickers(startDateKey, endDateKey);
+    }
+
+    /**
+     * Folds a picker date, month 0-based, into a yyyyMMdd number; a later date gives a larger
+     * number.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Moves both pickers to the given yyyyMMdd dates, using today for a key of 0.
+     */
+    private void resetPickers(int startKey, int endKey) {
+        final Calendar c = Calendar.getInstance();
+        int todayKey = dateKey(c.get(Calendar.YEAR), //获取当前年份
+                c.get(Calendar.MONTH),//获取当前月份
+                c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
+        if (startKey == 0) {
+            startKey = todayKey;
+        }
+        if (endKey == 0) {
+            endKey = todayKey;
+        }
+        mYear = startKey / 10000;
+        mMonth = startKey / 100 % 100 - 1;
+        mDay = startKey % 100;
+
+        mEndYear = endKey / 10000;
+        mEndMonth = endKey / 100 % 100 - 1;
+        mEndDay = endKey % 100;
     }
 
     /**
